The confirm handler of the password dialog is harder to read than its simple rule deserves. The accepted length range is written as bare numbers inside the click handler, one half of the first condition can never be false, the two rejection branches repeat the same toast call, and the accepted case sits at the bottom of the chain. Please simplify this so that the range is stated once and rejection is handled in one place. Behaviour must stay exactly as it is: same accepted lengths, same messages, same calls to the listener, and no change for the screens that open the dialog.

The confirm handler reads the text of et_blue_password and then runs a three-way chain. A length below 4 shows the pwd_length_min message, a length above 20 shows the pwd_length_max message, and anything else goes to the listener if one is set. The behaviour is sound. What is awkward is that the rule, the reporting of a rejection and the hand-over to the listener are all woven into one chain inside an anonymous class, and a three-line comment is needed to say which lengths end up where.

Two details make the chain noisier than it has to be. The first condition also asks whether the length is at least 0, which is true of every string, so it adds nothing except the question of why it is there. The two rejecting branches are also the same call to ToastUtils.showToastView with mContext, differing only in the string resource. So the only real decision is which message applies, if any, and the code never expresses it that way.

I therefore want one small method that answers that question. lengthErrorResId takes the password and returns the resource of the message to show, or 0 when the length is fine. Zero is a safe marker because Android never assigns it as a valid resource identifier. The handler then has a single rejection path that shows the toast and returns, followed by the listener call at the normal indentation level. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH at the top of the class, where the range can be read without going through the handler.

The smallest alternative is to delete the redundant comparison and leave the chain alone. That removes the puzzle but keeps the repeated toast call and the bare numbers. Returning a boolean from a validity check reads nicely too, but the handler would then have to compare the length again to choose between the two messages, which brings back the duplication. I could also move the whole confirm action into its own method, but once the length rule is out, the handler is short enough to stay where it is.

Take "abc", with length 3. Today 3 is below 4 and not below 0, so the first branch shows pwd_length_min and the listener hears nothing. With the new code lengthErrorResId returns R.string.pwd_length_min, the handler shows that same text and returns before it reaches the listener. Take "abcdef", with length 6. Today both conditions fail and the last branch calls listener.confirm("abcdef"). Afterwards the method returns 0, the rejection block is skipped and the same call is made with the same string.

The boundaries are where a rewrite like this could slip, so I keep both comparisons strict: 4 and 20 are accepted, 3 and 21 are refused. An empty field has length 0 and still gets the too-short message, which is why dropping the comparison with 0 is harmless. The text is not trimmed before the check today, and I leave that as it is, so spaces keep counting towards the length. Confirm still does not dismiss the dialog, and an accepted password with no listener set still goes nowhere; the comment that says so stays with the code it describes.

Nothing outside the class should need to change. MainActivity, SearchDeviceActivity and CutCarActivity construct the dialog with a context and a text and register an OnClickCancelListener, and neither the constructor nor that interface is touched. The new method and constants are private, so they add nothing for callers to depend on. The message texts probably mention the limits themselves, so I put a short comment by the constants saying that the two belong together, for whoever changes the range later.

A test should pin the edges rather than the shape of the code. Lengths 0 and 3 should give the pwd_length_min toast and no confirm call, length 21 should give the pwd_length_max toast and no confirm call, and lengths 4 and 20 should each give exactly one confirm call with the typed text and no toast. One more case, confirming a valid password with no listener registered, should finish quietly. The same cases should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -17,6 +17,11 @@
 import com.elrofen.baseapp.view.dialog.BaseDialog;
 
 public class BlueInputPassDialog extends BaseDialog {
+    // Both limits are inclusive. Keep them in step with the texts of pwd_length_min and
+    // pwd_length_max.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private String title;
     private Button dialog_btn_confirm;
     private EditText et_blue_password;
@@ -45,19 +50,15 @@
             @Override
             public void onClick(View v) {
                 String password = et_blue_password.getText().toString();
-                // Lengths 0 to 3, including an empty field, give the too-short toast, and 21 or
-                // more give the too-long toast. Only 4 to 20 inclusive reach the listener, so a
-                // 6-character password is passed on.
-                if(password.length() < 4 && password.length()  >= 0) {
-                    ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_min));
-                } else if(password.length() > 20 ) {
-                    ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_max));
-                } else {
-                    // Confirm never dismisses the dialog itself, and with no listener set an
-                    // accepted password goes nowhere.
-                    if (listener != null) {
-                        listener.confirm(password);
-                    }
+                int errorResId = lengthErrorResId(password);
+                if (errorResId != 0) {
+                    ToastUtils.showToastView(mContext, mContext.getString(errorResId));
+                    return;
+                }
+                // Confirm never dismisses the dialog itself, and with no listener set an
+                // accepted password goes nowhere.
+                if (listener != null) {
+                    listener.confirm(password);
                 }
             }
         });
@@ -84,6 +85,20 @@
     protected int getResId() {
         return R.layout.dialog_blue_input;
     }
+
+    // Returns the string resource of the message for a password that is too short (an empty one
+    // included) or too long, or 0 when its length is accepted.
+    private static int lengthErrorResId(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return R.string.pwd_length_min;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return R.string.pwd_length_max;
+        }
+        return 0;
+    }
+
     public interface OnClickCancelListener {
         public void confirm(String password);
         public void cancel();
